On the focusing screen, resuming right after pausing, or pausing right after resuming, can leave the wrong controls showing once the cross-fade finishes. The pause and play layouts should always settle on the state requested last, while repeated requests for the same state must still not restart the fade.

showPauseLayout and showPlayLayout each decide whether to start a cross-fade by looking only at the visibility of their own layout. That is a fair test when nothing is moving, but during the 400 ms fade both layouts are on screen, because the incoming one becomes visible at the start and the outgoing one is hidden only at the end. A request to go back in that window finds its layout still VISIBLE and is dropped, and then the fade that is already running hides that very layout.

Take a pause followed by a resume 150 ms later. Today the second call sees the play layout as VISIBLE and does nothing, so at 400 ms the screen settles on the pause layout with the timer at alpha 0.5, although play was asked for last. With the direction remembered, the second call sees that the latest fade leads to pause, settles that fade and starts one towards play, which brings the timer back to 1. The mirror case, a resume followed quickly by a pause, works the same way.

I keep the visibility check and add the direction to it. Before any fade has run the direction is null, so the first call still depends on visibility alone. Two pause requests 100 ms apart still give one fade, since the second finds the pause layout visible and the direction already towards pause. Ending the running fade at the top of every show call would be simpler, but a repeated request would then cut its own animation short.

The old fade has to finish before the new one starts, otherwise its end callback would later hide the layout that was just requested. I choose end over cancel so the alphas land on their final values instead of stopping midway; the cost is a small visual jump on a quick reversal. The isStarted guard keeps a fade that is already over from being touched again. A test should pin down both quick reversals, the repeated request, and a normal switch after the fade is done.

@@ -357,21 +357,27 @@
     }
 
     /**
-     * The visibility check stops a repeated call from restarting the cross-fade when the pause
-     * layout is already shown.
+     * The latest pause/play cross-fade and its direction; both are null before the first one.
+     */
+    private var pauseOrPlayAnim: AnimatorSet? = null
+    private var isFadeToPlay: Boolean? = null
+
+    /**
+     * The check stops a repeated call from restarting the cross-fade when the pause layout is
+     * already shown, unless the latest cross-fade leads away from it.
      */
     override fun showPauseLayout() {
-        if(binding.focusingPauseLayout.visibility != View.VISIBLE) {
+        if(binding.focusingPauseLayout.visibility != View.VISIBLE || isFadeToPlay == true) {
             startPauseOrPlayAnim(false)
         }
     }
 
     /**
-     * The visibility check stops a repeated call from restarting the cross-fade when the play
-     * layout is already shown.
+     * The check stops a repeated call from restarting the cross-fade when the play layout is
+     * already shown, unless the latest cross-fade leads away from it.
      */
     override fun showPlayLayout() {
-        if(binding.focusingPlayLayout.visibility != View.VISIBLE) {
+        if(binding.focusingPlayLayout.visibility != View.VISIBLE || isFadeToPlay == false) {
             startPauseOrPlayAnim(true)
         }
     }
@@ -394,6 +400,11 @@
             if (toPlay) 1f else 0.5f)
         animatorSet.playTogether(pauseToPlayAnim, playToPauseAnim, setFlipClockAlphaAnim)
         animatorSet.duration = 400
+        // A fade still running is settled first, so its end callback cannot hide the layout that
+        // this one brings in.
+        pauseOrPlayAnim?.takeIf { it.isStarted }?.end()
+        pauseOrPlayAnim = animatorSet
+        isFadeToPlay = toPlay
         // The incoming layout is made visible at the start and the outgoing one hidden at the end,
         // so both are on screen during the fade.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
